The unreachable-server test only checks the failure code and that a description is present. It never checks which thread onFailed runs on, or whether onSucceed might fire as well. The success path already requires delivery through the main looper, and the failure path deserves the same guarantee. UI code reacting to a failed request must not run on a network thread, and must not also see a success.

The existing unreachable-server case binds a loopback port, closes it, and points the client at it. It then waits for onFailed and asserts that the code is neither Backend.BAD_TOKEN nor Backend.SESSION_INVALID and that getDesc is not null. That pins down what the failure says, but not how it arrives. The start page case is stricter. It sleeps without idling the looper, asserts nothing was delivered yet, then records Looper.myLooper() inside the callback and compares it with the main looper. The failure path has no such check. An HttpClient that called onFailed straight from its network thread would pass today. A connection refused on loopback fails almost immediately, so this is exactly where such a shortcut would show.

I want a fourth case that applies the start page discipline to a failure. It is driven the same way: same closed loopback port, same GET_WORKING_START_PAGE_URL post. The listener records the looper in onFailed and stores anything passed to onSucceed in a separate reference. After a 300 ms sleep without idling, the failure must still be undelivered. The header says await pumps the main looper until something has been stored, and after that the recorded looper must be the main looper and the success reference must still be null.

I considered folding these checks into the existing failure test instead. Keeping them apart keeps the old test about which codes a failure carries, and the new one about delivery. That mirrors how the file already separates the key exchange case from the start page case. I keep the closed-port setup inline rather than pulling it into a helper, so the existing test stays untouched.

Consider a refused connection that the client turns into a failure within a few milliseconds. If HttpClient posts the callback to the main looper, the reference is still null after the 300 ms sleep. The first idle inside await then runs onFailed on the main looper, and every assertion holds. If instead HttpClient invokes onFailed directly on its worker thread, the reference is already set when the sleep ends. The test stops with "failure delivered before the main looper ran", whereas today the same behaviour passes unnoticed. If the client ever reports both outcomes, the final assertNull on the success reference fails with "onSucceed called for an unreachable server".

One edge is a failure that takes longer than 300 ms to surface. The early null check still holds, and await keeps idling until the callback arrives, so the test stays correct, only slower. The backend started in startBackend is left running and is stopped by stopBackend as usual; the client never contacts it because SERVER_URL is overwritten first. The file's header comment counts three cases and lists them, so it has to be updated to four and describe the new one.

@@ -2,9 +2,10 @@
  * Tests HttpClient against a local Backend that is started on a free port before each test and
  * stopped after it. Each test hands HttpClient a listener that stores its result in an
  * AtomicReference, and await pumps the Robolectric main looper until something has been stored.
- * The three cases cover a key exchange whose key passes the same checks IndexActivity applies, a
- * parsed post reply that reaches the listener only through the main looper, and an unreachable
- * server that produces onFailed.
+ * The four cases cover a key exchange whose key passes the same checks IndexActivity applies, a
+ * parsed post reply that reaches the listener only through the main looper, an unreachable
+ * server that produces onFailed, and that same failure reaching only onFailed and only through
+ * the main looper.
  */
 package com.pelreren.lib.http;
 
@@ -140,4 +141,32 @@
         assertNotEquals(Backend.SESSION_INVALID, result.getCode());
         assertNotNull(result.getDesc());
     }
+
+    @Test
+    public void failureIsDeliveredOnTheMainThreadAndOnlyToOnFailed() throws Exception {
+        // Same closed loopback port as above, so the request fails as soon as it connects.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CommonLibConfig.SERVER_URL = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
+        }
+        AtomicReference<GetWorkingStartPageResult> failed = new AtomicReference<>();
+        AtomicReference<GetWorkingStartPageResult> succeeded = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        HttpClient.post(IndexConfig.GET_WORKING_START_PAGE_URL, false, new SimpleHttpListener<GetWorkingStartPageResult>() {
+            public void onSucceed(GetWorkingStartPageResult result) {
+                succeeded.set(result);
+            }
+
+            public void onFailed(GetWorkingStartPageResult result) {
+                looper.set(Looper.myLooper());
+                failed.set(result);
+            }
+        });
+        // As in the start page case, a refused connection the client has already turned into a
+        // failure must stay queued until the main looper runs.
+        Thread.sleep(300);
+        assertNull("failure delivered before the main looper ran", failed.get());
+        await(failed);
+        assertSame(Looper.getMainLooper(), looper.get());
+        assertNull("onSucceed called for an unreachable server", succeeded.get());
+    }
 }
